The ToponCNAPI tests repeat the same setup in several places. Building a set-up activity, loading a flow placement, running the looper and showing it at 300 by 0 are each written out more than once. The ATSDK log check is spelled out line by line six times, the load-failure text is typed in six places, and two tests assert the recorded events and then clear the list by hand. Each copy can drift from the others. The ATSDK log checks also fail without saying which line was missing. The tests should read as the behaviour they pin down, with every check kept as strict as it is now.

The test class drives the ToponCNAPI singleton and judges it in three ways: the ordered words that its Events recorder keeps, the views left in a FrameLayout container, and the lines logged under the ATSDK tag. Most tests open with the same few moves, and these are written out in full each time.

The clearest repetition is the flow ad sequence. Both flowAdIsRenderedAtItsSizeForwardsItsEventsAndTheNextOneLoads and dip2pxRoundsAndLifecycleReachesTheLatestNativeAd call loadFlowAd with width 300 and height 0, run idle(10), then call showFlowAd with the same 300 and 0 and the shared events recorder. The first test then casts container.getChildAt(0) to ATNativeAdView. The two copies differ only in the placement id, "f1" against "f2". I want one private helper that takes the placement id, performs those three calls, and returns the native ad view the show attached. The first test uses the return value. The lifecycle test can ignore it, because it only cares that f2 became the latest native ad.

I keep the helper fixed at 300 by 0 and do not take a width and height. Both callers pass exactly those values. The second show in the flow test, at height 200, must not go through the helper. That show exists to prove that no further loadFlowAd is needed after the first show, and routing it through a helper that loads would make the test pass for the wrong reason. That call stays as it is. The comment above the first show says a height of 0 becomes WRAP_CONTENT and the width of 300 is kept. The numbers now sit inside the helper, so I reword that comment to state that the ad is loaded and shown at 300 by 0. The reader still sees why the assertions expect 300 and WRAP_CONTENT.

The second repetition is the log check. onApplicationStartsTheSdkWithItsSettings has three lines of the form assertTrue(logged("ATSDK", ...)), and the lifecycle test has three more. When one of them fails, JUnit reports a bare assertion error with no text, so nobody can tell which of the three lines was absent. A varargs helper, assertLogged, loops over the messages and calls assertTrue with a message naming the missing line, still through logged("ATSDK", message). Matching stays exact, as the lifecycle comment promises. That includes the "native destory f2" spelling, which has to stay because it is what the SDK logs. The only difference anyone will notice is the failure text. A passing run behaves the same, and a failing run now says what was not logged.

Third, Robolectric.buildActivity(Activity.class).setup().get() appears in setUp and again in aSecondScreenGetsItsOwnBannerView. A small static newActivity method states once what kind of activity these tests rely on. If the setup step ever needs changing, for example to resume the activity, both screens get the change together. This matters because the second-screen test compares the two activities' contexts and only makes sense if both are built the same way.

Fourth, the string "error 加载失败" is typed once in flowAdShownBeforeItLoadedReportsAnErrorAndHidesTheContainer and five times in a single assertSeen call in showsWithNoPlacementAndNoAdYetReportAnError. It is the word Events.onError produces from the message ToponCNAPI reports. A single LOAD_FAILED constant next to the events field states that once. It also keeps the five-fold assertion readable, and a reader can count five identical entries at a glance instead of comparing five copies of a non-ASCII literal. The literal keeps exactly its present characters, so both tests assert the same values as before.

Fifth, the reward and interstitial tests each assert the recorded list and then call events.list.clear() before a second show. The pairing matters: the second assertSeen must only see what the second show produced. Writing it as two separate statements invites someone to drop the clear, or to add an assertion between them that reads a half-reset list. I give Events an assertSeenThenClear method next to assertSeen. It delegates to assertSeen, so the whole-list comparison and its strictness about extra or reordered callbacks stay unchanged, and then it empties the list. If the assertion fails, the clear never runs, but the test has already failed, so that does not matter.

In the interstitial test the clear currently comes after video.assertSeen. With the new method, events is asserted and cleared first and video is asserted second. The two recorders are separate lists, and nothing happens between those statements, so the order of the two checks cannot change their outcome. The video recorder is not cleared today and is not cleared afterwards.

I considered moving more into helpers and chose not to. The tests call showBannerAd with 320 and 0 in four places, but each use is different. One inspects the layout params, two compare contexts across activities, and one feeds an empty placement id. A banner helper would hide the very arguments those tests are about. The lone idle(10) calls in the reward and interstitial tests mark where asynchronous work is allowed to finish. Folding them away would blur the point of those tests, which is that nothing arrives until the looper runs.

Here is an example with the flow test. Today, the four statements load "f1" at 300 by 0, idle, show in container, and cast the first child. With the helper, showLoadedFlowAd("f1") makes exactly the same calls in the same order with the same arguments, and returns the same (ATNativeAdView) container.getChildAt(0). The assertions that follow still expect a width of 300, a height of ViewGroup.LayoutParams.WRAP_CONTENT, and a first child reading "Native ad f1". The events after the click and close are still "show", "clicked", "close".

The log helper gives a second example. If logging "setChannel store" ever broke, the present code would fail on the third assertTrue with no message. After the change the same call fails with "not logged under ATSDK: setChannel store". When every line is present, both versions pass. The helper checks the messages in the order given and stops at the first missing one, just as the consecutive assertTrue calls do today.

All the new helpers live in the test class and call only what the file already uses: Robolectric, the static idle and logged from TestSupport, assertTrue and the api, activity, container and events fields. No import changes are needed. assertTrue is still used, now inside assertLogged, and ATNativeAdView is still referenced as the helper's return type. showLoadedFlowAd is an instance method because it needs api, activity, container and events from the current setUp. newActivity and assertLogged touch no instance state and can be static.

No check becomes weaker. Every assertEquals and assertSeen keeps its full expected list, every logged message is still checked exactly, and no test loses a step. The idle counts stay at 10, the placement ids stay as they are, and the comments that describe behaviour stay true. The only comment that needs rewording is the one whose numbers moved into the flow helper.

@@ -42,6 +42,9 @@
     private FrameLayout container;
     private final Events events = new Events();
 
+    /** What Events records when ToponCNAPI reports its load failure message. */
+    private static final String LOAD_FAILED = "error 加载失败";
+
     /** Records what ToponCNAPI tells its caller. */
     static class Events implements ToponCallback {
         /**
@@ -92,14 +95,49 @@
         void assertSeen(String... expected) {
             assertEquals(Arrays.asList(expected), list);
         }
+
+        /**
+         * Asserts the whole list exactly as assertSeen does, then empties it so the next step is
+         * judged only on what it records itself.
+         */
+        void assertSeenThenClear(String... expected) {
+            assertSeen(expected);
+            list.clear();
+        }
     }
 
     @Before
     public void setUp() {
         TestSupport.reset();
         api = ToponCNAPI.getInstance();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = newActivity();
         container = new FrameLayout(activity);
+    }
+
+    /** Builds an activity that has gone through its setup lifecycle, ready to hold ad views. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Loads the flow placement at 300 by 0, runs the looper so the load finishes, then shows it in
+     * the container at the same size and returns the native ad view that the show attached there.
+     */
+    private ATNativeAdView showLoadedFlowAd(String placementId) {
+        api.loadFlowAd(activity, placementId, 300, 0);
+        idle(10);
+        api.showFlowAd(activity, placementId, container, 300, 0, events);
+        return (ATNativeAdView) container.getChildAt(0);
+    }
+
+    /**
+     * Asserts that each message was logged under ATSDK, matched exactly as written; a failure names
+     * the message that is missing.
+     */
+    private static void assertLogged(String... messages) {
+        for (String message : messages) {
+            assertTrue("not logged under ATSDK: " + message, logged("ATSDK", message));
+        }
     }
 
     @Test
@@ -107,19 +145,14 @@
         api.onApplication(RuntimeEnvironment.getApplication(), "app1", "key1", true, "store");
         // onApplication is checked only through the lines logged under ATSDK, one line for each
         // setting passed.
-        assertTrue(logged("ATSDK", "init appId=app1 appKey=key1"));
-        assertTrue(logged("ATSDK", "setNetworkLogDebug true"));
-        assertTrue(logged("ATSDK", "setChannel store"));
+        assertLogged("init appId=app1 appKey=key1", "setNetworkLogDebug true", "setChannel store");
     }
 
     @Test
     public void flowAdIsRenderedAtItsSizeForwardsItsEventsAndTheNextOneLoads() {
-        // A height of 0 is expected to become WRAP_CONTENT, while the width of 300 is kept as
-        // given.
-        api.loadFlowAd(activity, "f1", 300, 0);
-        idle(10);
-        api.showFlowAd(activity, "f1", container, 300, 0, events);
-        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        // The ad is loaded and shown at 300 by 0: a height of 0 is expected to become
+        // WRAP_CONTENT, while the width of 300 is kept as given.
+        ATNativeAdView adView = showLoadedFlowAd("f1");
         assertEquals(300, adView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.getLayoutParams().height);
         LinearLayout rendered = (LinearLayout) adView.getChildAt(0);
@@ -146,7 +179,7 @@
         // the error message and sets the container to GONE.
         api.loadFlowAd(activity, "f1", 300, 0);
         api.showFlowAd(activity, "f1", container, 300, 0, events);
-        events.assertSeen("error 加载失败");
+        events.assertSeen(LOAD_FAILED);
         assertEquals(View.GONE, container.getVisibility());
     }
 
@@ -158,8 +191,7 @@
         api.showRewardAd(activity, "r1", events);
         events.assertSeen();
         idle(10);
-        events.assertSeen("loaded", "show", "reward", "close", "loaded");
-        events.list.clear();
+        events.assertSeenThenClear("loaded", "show", "reward", "close", "loaded");
         api.showRewardAd(activity, "r1", events);
         idle(10);
         events.assertSeen("show", "reward", "close", "loaded");
@@ -173,9 +205,8 @@
         api.showInterstitialAd(activity, "i1", events);
         api.showInterstitialAdVideo(activity, "v1", video);
         idle(10);
-        events.assertSeen("loaded", "show", "close", "loaded");
+        events.assertSeenThenClear("loaded", "show", "close", "loaded");
         video.assertSeen("loaded", "show", "close", "loaded");
-        events.list.clear();
         api.showInterstitialAd(activity, "i1", events);
         idle(10);
         events.assertSeen("show", "close", "loaded");
@@ -197,7 +228,7 @@
     @Test
     public void aSecondScreenGetsItsOwnBannerView() {
         api.showBannerAd(activity, "b1", container, 320, 0, events);
-        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = newActivity();
         FrameLayout secondContainer = new FrameLayout(second);
         api.showBannerAd(second, "b1", secondContainer, 320, 0, events);
         // Each activity gets its own ATBannerView built with that activity's context, even for the
@@ -215,7 +246,7 @@
         api.showInterstitialAdVideo(activity, "", events);
         api.showBannerAd(activity, "", container, 320, 0, events);
         api.showFlowAd(activity, "", container, 320, 0, events);
-        events.assertSeen("error 加载失败", "error 加载失败", "error 加载失败", "error 加载失败", "error 加载失败");
+        events.assertSeen(LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED, LOAD_FAILED);
     }
 
     @Test
@@ -224,16 +255,12 @@
         // At hdpi the density is 1.5, so 33 dp gives 49.5, which is rounded to 50 rather than
         // truncated to 49.
         assertEquals(50, api.dip2px(activity, 33));
-        api.loadFlowAd(activity, "f2", 300, 0);
-        idle(10);
-        api.showFlowAd(activity, "f2", container, 300, 0, events);
+        showLoadedFlowAd("f2");
         // The lifecycle calls reach the most recently shown native ad, f2; each log message is
         // matched exactly as it is logged.
         api.onResume();
         api.onPause();
         api.onDestroy();
-        assertTrue(logged("ATSDK", "native onResume f2"));
-        assertTrue(logged("ATSDK", "native onPause f2"));
-        assertTrue(logged("ATSDK", "native destory f2"));
+        assertLogged("native onResume f2", "native onPause f2", "native destory f2");
     }
 }
